A CollectorTextView gets its collector font only while it is being built. Code that holds such a view has no way to pick another collector font by number, and a typeface set by hand is lost when the screen is recreated. The saved font value is read back on restore but never changes what is drawn.

Please let code choose the font at runtime with setCollectorFont and read the current value with getCollectorFont. A font chosen this way should survive recreation. A value that cannot be loaded should leave the view as it was. Views that only use the layout attribute must look as they do today.

The view hands type_face to FontManager once, in the constructor, and passes the result to setTypeface. After that the field only travels: onSaveInstanceState writes it into the Bundle under INSTANCE_TYPE_FACE, and onRestoreInstanceState reads it back into the field. Nothing on the restore side touches the typeface, so the saved string has no effect on the text.

That matters as soon as a screen wants to switch fonts. FragmentRateBinding exposes one of these views as txtvPaintRate, so code does hold references to them after inflation. Today such code would have to repeat the FontManager call itself and then repeat it again after every recreation, because the view does not know that its font was replaced.

The obvious repair is to apply whatever string comes back in onRestoreInstanceState. I don't want that, because the saved string may simply be the layout's own value. Suppose a portrait layout asks for "2" and a landscape layout asks for "3", both being numbers FontManager knows. After rotation the new view is built with "3" and draws it. The present restore then puts "2" into type_face while "3" stays on screen. Applying the restored string would turn that harmless mismatch into a visible change of font for views nobody has touched from code.

So the view has to remember whether its font came from code. I add a boolean field, fontSetInCode, and save it under a third key next to the existing two. On restore the saved value is used only when that flag is true. In the rotation example the flag is false, so type_face stays "3" and agrees with what is drawn. If code has chosen "5" on a view whose layout says "2", the Bundle holds "5" and true. The rebuilt view starts with "2", and the restore then loads "5" and sets it.

Saved state written without the new key still works. getBoolean returns false for a missing key, which means the layout's font stands, and that is what the text shows after a restore today. The two existing key strings keep their spelling, and the superclass state is still nested and passed on in the same way. The comment about the two keys has to say three, since save and restore now share one more.

The constructor and the setter need the same load step but not the same bookkeeping, so I put the load into a private method, applyCollectorFont, that reports whether it worked. It catches Exception and prints it, as the constructor does now, so a bad number in a layout still leaves the styled typeface and nothing is thrown. The constructor ignores the result. The setter stores the value and raises the flag only on success. If "abc" makes the loader throw while "5" is in use, the view keeps drawing "5", getCollectorFont still returns "5", and a later save carries "5".

Two details deserve a comment for callers. Null is accepted by the setter and should mean the default font, because a view without the attribute probably passes null along the same path already. And getCollectorFont returns the layout's string even when that string failed to load, since the constructor keeps type_face in that case. I prefer documenting that to clearing the field, because null would wrongly suggest that the default font was asked for.

Restore goes through setCollectorFont rather than setting the fields directly. That way the flag is raised on the rebuilt view as well, and the choice survives a second and third recreation. If the font fails to load during restore, the view stays with its layout font and the flag stays false, which is a reasonable fallback. A direct setTypeface call is still not remembered, and if one follows setCollectorFont, recreation brings back the collector font. I accept that, because a Typeface object has no number to save.

A test should pin down four things. A view with "5" set from code, saved and restored into a fresh view built with "2", must report "5" and draw it. A view that was never touched from code must keep the fresh view's own value after restore. A value that makes the loader throw must leave both the typeface and getCollectorFont unchanged. Finally, a second save and restore must still carry the chosen font, since that is where a forgotten flag would show.

@@ -1,7 +1,8 @@
 /*
  * A text view whose typeface is chosen by the numeric collectorfont attribute and loaded through
- * FontManager when the view is built. The attribute string is stored and carried through saved
- * instance state, nested with the superclass state in a Bundle.
+ * FontManager when the view is built. Code can pick another font later with setCollectorFont.
+ * The font value is carried through saved instance state, nested with the superclass state in a
+ * Bundle, and a font picked in code is applied again on restore.
  */
 package com.pelrelix.monoscollector.utils.fontmanager;
 
@@ -18,8 +19,11 @@
 public class CollectorTextView extends AppCompatTextView {
     private static final String INSTANCE_TYPE_FACE = "type_face_textview";
     private static final String INSTANCE_STATE = "saved_instance_textview";
+    private static final String INSTANCE_FONT_SET = "font_set_textview";
 
     private String type_face;
+    // True once type_face comes from setCollectorFont and no longer from the layout.
+    private boolean fontSetInCode;
 
     public CollectorTextView(Context context) {
         this(context, null);
@@ -43,7 +47,7 @@
             a.recycle();
             // A bad value or a failed font load is only printed; the text keeps its styled
             // typeface.
-            setTypeface(FontManager.getInstance(getContext()).loadFont(FontManager.selectCollectorTypeFace(type_face)));
+            applyCollectorFont(type_face);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,10 +55,11 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Save and restore must use the same two keys.
+        // Save and restore must use the same three keys.
         Bundle bundle = new Bundle();
         bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
         bundle.putString(INSTANCE_TYPE_FACE, type_face);
+        bundle.putBoolean(INSTANCE_FONT_SET, fontSetInCode);
         return bundle;
     }
 
@@ -64,13 +69,48 @@
         // State that is not a Bundle goes to the superclass as it is.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            type_face = bundle.getString(INSTANCE_TYPE_FACE);
+            // A font that came from the layout is left to the new layout, which may ask for
+            // another one, for example after a rotation.
+            if (bundle.getBoolean(INSTANCE_FONT_SET)) {
+                setCollectorFont(bundle.getString(INSTANCE_TYPE_FACE));
+            }
             state = bundle.getParcelable(INSTANCE_STATE);
         }
         super.onRestoreInstanceState(state);
     }
 
 
+    /**
+     * Switches to another collector font. Takes the same values as the collectorfont attribute;
+     * null gives the default font. The choice is kept when the view is recreated from saved state.
+     * If the font cannot be loaded, the current font and value stay.
+     */
+    public void setCollectorFont(String font) {
+        if (applyCollectorFont(font)) {
+            type_face = font;
+            fontSetInCode = true;
+        }
+    }
+
+    /**
+     * The value last set with setCollectorFont, or else the one from the layout. The layout value
+     * is returned even if its font could not be loaded.
+     */
+    public String getCollectorFont() {
+        return type_face;
+    }
+
+    // Returns false, with the typeface unchanged, if the value is bad or the font fails to load.
+    private boolean applyCollectorFont(String font) {
+        try {
+            setTypeface(FontManager.getInstance(getContext()).loadFont(FontManager.selectCollectorTypeFace(font)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void internalInit(Context context, AttributeSet attrs){
 
     }
